The base class for node editors is awkward to read and to implement against. Its class and method declarations write `abstract public`, the reverse of the customary Java order. Its API comments leave the contract in loose prose: the constructor comment never mentions the key argument, return values (including when null is allowed) have no return documentation, and the cross-reference from `commit` to `validate` is malformed. Please bring the declarations and these comments to conventional Java form, so that subclass authors get a usable contract from their IDE and the generated docs. Signatures and behaviour must stay exactly the same.

This class is a contract more than an implementation. Anyone who writes a node editor extends it, reads what `getComponent`, `validate`, `getInitialFocus` and `commit` promise, and fills them in. So the way those members are declared and documented is most of what the class has to offer, and that is where it is weakest today.

The first awkwardness is the modifier order. The class and its four abstract methods are written `abstract public`. The compiler accepts modifiers in any order, but the Java Language Specification recommends the access modifier first, and nearly all Java code follows that. A reader scanning for the visibility of a member looks at the first word and here finds something else. I want `public abstract` in all five places, because fixing only some of them would leave the file less consistent than it is now.

The second awkwardness is in the comments. The constructor comment speaks of the specified `SwingDomNodeComponentGui` and DOM Node, yet the signature directly below takes three arguments, the last being an `XmlKey` named `key`. A subclass author has to pass that key on and gets no hint what it should be. Parameter tags are the ordinary way to say this, and they make an omission obvious, since each argument has its own line. The accessor comment speaks of the key of the node being displayed, so describing `key` as the `XmlKey` of the DOM node invents nothing.

Return values have the same problem. `getComponent` says in its last sentence that it may return null when there is no AWT component to display; `getInitialFocus` ends its single sentence with "or null"; `validate` says when it returns true and leaves the other result to be inferred from the error message sentence. All of that is useful, but none of it is in a return tag, so a documentation page or an IDE popup has no Returns section to show. I move the facts into tags and keep the explanatory prose where it still adds something, such as the remark about the non-GUI dialogue.

The third point is the cross-reference on `commit`. It reads `@see validate()`, without the `#` that the documentation syntax uses for a member of the same class. The tool probably looks for a type of that name, or at best guesses, so the link is unreliable. Writing `@see #validate()` names the method unambiguously. It matters a little more than the rest, because it is the only thing on `commit` that points the reader to the validation step.

I considered going further than form. Returning an `Optional` from `getComponent` and `getInitialFocus` would put the null case into the type, but it would break every subclass that overrides them and every caller. Turning the abstract methods into an interface is another thought, yet the class also has a constructor and protected accessors, so a split would be a redesign rather than a tidier idiom. Neither is justified by what is wrong here, which is purely how the contract is written down.

Compatibility is simple to argue. Modifier order is not recorded anywhere in a class file; only the set of flags is. Take `getComponent` as an example: reflection gives it the modifier value 1025, which is 1 for public plus 1024 for abstract, and `Modifier.toString(1025)` yields "public abstract". That is true with the present `abstract public Component getComponent()` and equally true with `public abstract Component getComponent()`. The source simply comes to agree with what the platform already prints.

The documentation side does differ. For the constructor, the text today yields one sentence and nothing about `key`; afterwards it yields a description plus three parameter entries, `gui`, `node` and `key`. For `validate`, a reader today gets two sentences from which the false case must be worked out; afterwards the Returns entry says true if the contents are valid and false otherwise. As the method returns a primitive boolean, false is the only other value, so this states the existing contract without widening it.

I need to be careful not to tighten the contract by accident. The null cases must stay permitted for both component methods, and the duty to display a descriptive message on invalid contents must stay on `validate`. I also keep the descriptions of the three accessors close to their present wording: the node being edited, the key of the node being displayed, and the gui responsible for creating the component. In the last one the word "responsble" is misspelt, and since that sentence is being rewritten anyway the spelling gets corrected with it.

Nothing else in the program has to follow. `PropertyInspectorDomNodeComponent` extends this class, calls `getGui()` and overrides `dispose()` with a call to `super.dispose()`; the names, types and visibility it relies on remain as they are, so it compiles as before. Subclasses that write `abstract public` themselves, if there are any, remain legal too and can be dealt with on their own.

There is no runtime behaviour for a new unit test to pin down, and a test that checks modifier order in source would belong to a style checker instead. The sensible checks are that the module and its subclasses still compile, and that generating the documentation for this class shows the three constructor parameters, a return entry on each of the six value-returning methods touched here, and a working link from `commit` to `validate`.

@@ -11,11 +11,15 @@
  * to DOM nodes. Subclasses of DomNodeComponent provide the actual editing
  * user interface.
  */
-abstract public class DomNodeComponent
+public abstract class DomNodeComponent
 {
   /**
-   * Creates a new DomNodeComponent with the specified
-   * SwingDomNodeComponentGui and DOM Node. 
+   * Creates a new DomNodeComponent for the specified DOM node.
+   *
+   * @param gui the SwingDomNodeComponentGui responsible for creating this
+   *            component
+   * @param node the DOM node to edit
+   * @param key the XmlKey of the DOM node
    */
   public DomNodeComponent(SwingDomNodeComponentGui gui, Node node, XmlKey key)
   {
@@ -26,31 +30,36 @@
 
   /**
    * Returns the AWT component for this DomNodeComponent.
-   * <p>If the DomNodeComponent cannot display an AWT component
-   * (i.e. it simply attempts to dismiss some generic non-GUI dialogue), it
-   * may return null.
+   * <p>Some DomNodeComponents cannot display an AWT component (i.e. they
+   * simply attempt to dismiss some generic non-GUI dialogue).
+   *
+   * @return the AWT component, or null if this DomNodeComponent cannot
+   *         display one
    */
-  abstract public Component getComponent();
+  public abstract Component getComponent();
 
-    
   /**
    * Validates the contents of the DomNodeComponent.
-   * <p>If the contents are valid, returns true. If the contents are not
-   * valid, displays a descriptive error message.
+   * <p>If the contents are not valid, displays a descriptive error message.
+   *
+   * @return true if the contents are valid, false otherwise
    */
-  abstract public boolean validate();
+  public abstract boolean validate();
 
   /**
-   * Returns the initial focus within this GUI, or null.
+   * Returns the component that takes the initial focus within this GUI.
+   *
+   * @return the component to focus initially, or null if there is none
    */
-  abstract public Component getInitialFocus();
-  
+  public abstract Component getInitialFocus();
+
   /**
-   * Commits the contents of the DomNodeComponent. 
-   * This function stores any changes made by the user back into the DOM node.
-   * @see validate() 
+   * Commits the contents of the DomNodeComponent.
+   * This method stores any changes made by the user back into the DOM node.
+   *
+   * @see #validate()
    */
-  abstract public void commit();
+  public abstract void commit();
 
   /**
    * Disposes resources for this DomNodeComponent. The
@@ -68,7 +77,9 @@
   }
   
   /**
-   * Returns the DOM node which this component is editing
+   * Returns the DOM node which this component is editing.
+   *
+   * @return the DOM node being edited
    */
   protected Node getNode()
   {
@@ -76,7 +87,9 @@
   }
 
   /**
-   * Returns the XmlKey of the dom node being displayed
+   * Returns the XmlKey of the DOM node being displayed.
+   *
+   * @return the XmlKey of the DOM node
    */
   protected XmlKey getKey()
   {
@@ -84,8 +97,10 @@
   }  
   
   /**
-   * Returns the SwingDomNodeComponentGui responsble for creating this 
-   * DomNodeComponent
+   * Returns the SwingDomNodeComponentGui responsible for creating this
+   * DomNodeComponent.
+   *
+   * @return the SwingDomNodeComponentGui that created this component
    */
   protected SwingDomNodeComponentGui getGui()
   {
